Opening the participants screen, or receiving a group change for it, fills the list twice. Each fill rebuilds every row's avatar request, recomputes each group row's status line and may re-read the profile picture, and each refresh also attaches a brand-new item click listener. For large groups or many shared groups, this doubles the work on the path that runs every time the page starts or a member's role changes. The list should be rebuilt exactly once per load, and the click handling should be wired once, with no visible change to rows, titles or menus.

The expensive call here is `refreshList`, because it goes through `adapter.setContacts`. For every row that method normalizes fields, and for person rows other than the owner it checks `admins.contains`. It builds a new `ImageRequest` with a size, a path and, for people, initials. For group rows it calls `getContactDisplayInfo`. For the user's own row it may call `Moca.instance().getProfilePicture(true)`. So the cost grows with the number of rows, and it gets paid in full on every refresh.

Today that cost is paid twice on the two common paths. In `onStart`, `loadGroup(false)` ends with `refreshList()`, and then `onStart` calls `refreshList()` again right after the `if/else`. The same happens for a person's common groups: `loadCommonGroups` calls `refreshList()` when it found any groups, and `onStart` repeats it. `onGroupChanged` does the same thing: it calls `instance.loadGroup(false)` and then `instance.refreshList()`, even though `loadGroup` has just redrawn. On top of that, every `refreshList` call creates a new anonymous `AdapterView.OnItemClickListener` and sets it on the list. The listener only forwards to `adapter.onContactClick(pos)`, and that adapter never changes once it is created.

The second calls in the callers exist only for the cases where the loader does not refresh. I have to cover those cases inside the loaders before I can drop the extra calls. `loadGroup` returns early when `getContactDisplayInfo(group)` gives null, and then it neither sets the header nor refreshes. `loadCommonGroups` skips `refreshList` when nothing matched, so today only the trailing call in `onStart` clears the adapter in that case. My plan is to make each loader always end with exactly one refresh, and to remove the duplicates in `onStart` and `onGroupChanged`.

In `loadGroup`, the null check on `info` now guards only `setMainTitle`, and `refreshList()` runs either way. The members were already rebuilt by `loadParticipants` just above, so redrawing them is correct even without a header. The outcome matches today's: when `info` is null the header keeps its text and the list shows the freshly loaded members. Today that happens through the caller's extra refresh; afterwards it happens inside `loadGroup`. The early return when `getGroupInfo` gives null stays as it is, because that path navigates to the contacts screen with `openConversation`.

In `loadCommonGroups`, I move `refreshList()` ahead of the size check so it runs whether or not anything matched. With matches, the title text and the visible state are set exactly as before. `refreshList` only writes `titleView` when `group.isGroup` is true, so in this mode it does not overwrite the "Groups in common" text, and the order between the two does not matter. With no match, the adapter is emptied once and the list is hidden, which is what the trailing call in `onStart` used to do.

I could instead keep the calls in the callers and strip `refreshList` out of the loaders. But `onGroupChanged` and `onStart` would then each need to know which loader refreshes in which case, and `loadCommonGroups` needs the refresh before it decides on visibility. Putting the refresh at the end of each loader keeps the rule in one place: every load redraws once.

For the click listener, the cleanest fix in this code is to set it inside the existing `if(adapter == null)` block, next to `setAdapter`. The anonymous class reads the `adapter` field when it is clicked, and from then on that field always holds the same instance. So one listener serves every later refresh, and the click still goes through the same `adapter.onContactClick(pos)`. I also update the comment above `refreshList`, since it states that the listener is set again on every call.

Some cases behave differently, and I need to keep track of them. If `getGroupInfo` returns null during `onStart`, today the trailing `refreshList()` still runs over whatever `participants` holds while the app navigates away. Afterwards nothing is redrawn on a screen that is being left, which is harmless. The same `onGroupChanged` case also no longer redraws a stale list before leaving. Everything else the user sees stays the same: the row labels, the "Participants (%s)" count set for groups, the popup menu contents, and the hidden list when there are no common groups.

Two examples. A group with 30 members other than the user: under the present lines, `onStart` runs `setContacts` twice, so 60 `ImageRequest` objects are built and two listeners are attached. Under the new lines it runs once, with 30 requests and a single listener. A person who shares 4 groups with the user: today 8 group rows are processed, with 8 `getContactDisplayInfo` calls for status lines. Afterwards that is 4 rows and 4 calls. For a person with no shared groups, today there is one empty `setContacts`, from `onStart`. Afterwards there is still exactly one, now from `loadCommonGroups`, and the list stays hidden.

A test should count `setContacts` invocations, or `getContactDisplayInfo` calls for group rows. It should check one pass per `onStart` in both modes and one per `onGroupChanged`. It should check that the header stays untouched but rows still appear when display info is null. It should check that the list is emptied and hidden when there are zero common groups. Finally, it should check that tapping a row after several refreshes still opens the menu for the right contact, with only one listener registered.

@@ -391,11 +391,10 @@
 	public static void onGroupChanged(String groupId)
 	{
 		// Reacts only while this page is active and showing the same group id; loadGroup rebuilds
-		// roles and members before the list is redrawn.
+		// roles and members and redraws the list itself, so no second refresh is needed here.
 		if(instance != null && instance.isActivePage() && instance.group != null && instance.group.groupId.equals(groupId))
 		{
 			instance.loadGroup(false);
-			instance.refreshList();
 		}
 	}
 	
@@ -474,14 +473,12 @@
 		loadParticipants();
 		
 		String[] info = ChatManager.getInstance().getContactDisplayInfo(group);
-		// Without display info, the header and list are not refreshed here; the list still holds
-		// the members loaded just above.
-		if(info == null)
-		{
-			return;
-		}
-		
-		setMainTitle(info[0], info[1]);
+		// Without display info, the header keeps its current text, but the list is still redrawn
+		// once with the members loaded just above.
+		if(info != null)
+		{
+			setMainTitle(info[0], info[1]);
+		}
 		
 		refreshList();
 	}
@@ -545,12 +542,15 @@
 			}
 		}
 		
+		// The list is redrawn exactly once whether or not anything matched, so an empty result
+		// also clears rows from an earlier load. refreshList leaves titleView alone in this mode.
+		refreshList();
+		
 		// With no match the list is hidden, and titleView keeps whatever text it had.
 		if(participants.size() > 0)
 		{
 			titleView.setText(LanguageUtils.formatString("", "Groups in common(%s)", "" + participants.size()));
 			participantsList.setVisibility(View.VISIBLE);
-			refreshList();
 			return;
 		}
 		
@@ -618,8 +618,8 @@
 	}
 	
 	/**
-	 * Creates the adapter on the first call and reuses it afterwards. Each call copies
-	 * participants again and sets the item click listener again.
+	 * Creates the adapter and the item click listener on the first call and reuses both
+	 * afterwards. Each call copies participants again.
 	 */
 	public void refreshList()
 	{
@@ -628,6 +628,15 @@
 			adapter = new ParticipantAdapter(MainActivity.getInstance());
 		
 			participantsList.setAdapter(adapter);
+			
+			// The adapter never changes after this point, so one listener serves every refresh.
+			participantsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3)
+				{
+					adapter.onContactClick(pos);
+				}
+			});
 		}
 		adapter.setContacts(this.participants, false);
 		if(group.isGroup)
@@ -636,13 +645,6 @@
 			// loadCommonGroups.
 			titleView.setText(LanguageUtils.formatString("", "Participants (%s)", "" + participants.size()));
 		}
-		participantsList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) 
-			{		
-				adapter.onContactClick(pos);
-			}
-		});
 	}
 
 	@Override
@@ -811,7 +813,7 @@
 		{
 			loadCommonGroups();
 		}
-		refreshList();
+		// Both loaders redraw the list themselves, so no second refresh follows here.
 	}
 	
 	@Override
